The assistance screen test cannot tell whether the address belongs to the device's position. The substitute geocoder answers every request with the same Stockholm street, so the screen could ask about the wrong place, or swap latitude and longitude, and the address check would still pass. Make the geocoder's answer depend on the position it is asked about, with no address for a position it does not know. Also cover a device in a second Swedish town, checking its own address and coordinates. The Stockholm case must keep every check it has today.

The test puts the device at 59.3293, 18.0686 and then expects location_title_text to read "Drottninggatan 1, Stockholm". That looks like a check that the current position reaches the geocoder, but it is not one. StreetGeocoder ignores latitude and longitude and always passes a list with that single Address to the listener. The address check therefore proves only that some geocoding request was made and that its result was shown.

Two examples show the gap. If the screen asked about 18.0686, 59.3293, with the arguments swapped, the present shadow would still answer "Drottninggatan 1, Stockholm" and the address assertion would pass. If the device were at 57.7089, 11.9746, the shadow would again answer with the Stockholm street. The assertion on location_coordinates_text does not close this gap, because that text can be correct while the geocoding request carries other values.

The cause is in the shadow, so that is where I start. I want it to know a small, fixed set of streets, each with a latitude, a longitude and an address line, and to return only those that match the requested position. For 59.3293, 18.0686 it then returns the Stockholm address as before, and for 57.7089, 11.9746 it returns "Kungsgatan 1, Gothenburg". The swapped pair 18.0686, 59.3293 matches neither street, so the listener receives an empty list. The expected street then has no way to reach the screen, and the Stockholm case fails as it should.

An alternative is to let the shadow record the requested positions and have the test assert on them. That needs mutable static state in the shadow, which has to be reset between tests, and it ties the test to how many requests the screen makes. Answering by position keeps the shadow stateless, and the test still judges only what the driver sees. A settable address would be weaker, because the answer would still not depend on the arguments.

For the comparison I prefer a small tolerance to exact equality of doubles. A position may pass through a narrower type on its way to the geocoder, and a tiny rounding difference is not what this test is about. A limit of 0.0001 degrees in each coordinate is far smaller than the distance between the two towns, and also far smaller than the error that a swap produces. Both coordinates have to be within the limit, so a request with the right latitude and the wrong longitude gets no street.

A fixed answer and a single position also leave room for a screen that somehow always shows the same place. A second case with the device in Gothenburg rules that out. I choose another Swedish town on purpose: the coordinates are still positive with four decimals, and the country does not change, so the case raises no new question about number formatting or about which local number applies. A device abroad would be an interesting case, but what the screen should do there has to be settled first.

Both cases need the same flags, start, navigation and checks. I turn the existing test body into a private function that takes the street, and let each test call it with its own. The Stockholm test keeps its name and goes through every step it has now, and the Gothenburg test goes through the same ones, including the wait for the local number. Returning the started activity from a shared setup function would also work, but it would split one continuous scenario in two only to repeat the checks in both tests.

The expected values then come from the street that is passed in. For Stockholm the coordinates string built from latitude, a comma with a space, and longitude is "59.3293, 18.0686", exactly the literal in use today. For Gothenburg it is "57.7089, 11.9746". The order is still fixed by the test, latitude first, so the comment above that assertion remains true. The position given to useDeviceLocation comes from the same object, which means that the device, the geocoder and the expectations cannot drift apart.

Some comments have to change as well. The shadow's documentation says that every position is at one street address and that the position does not matter, and the class documentation places the device in Stockholm; all of that becomes false. maxResults stays unused, which is harmless because no position matches more than one of the two streets, but the comment should say so. What the screen shows when the geocoder finds nothing is a separate question. I leave it without an assertion, since the expected text would be a guess until that behaviour is checked.

@@ -15,6 +15,7 @@
 import com.garvivik.driverapp.android.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,19 +31,33 @@
 import testsupport.waitFor
 import testsupport.withText
 
-/** The device's geocoder (Robolectric's answers only instances the test holds): every position is at one street address. */
+/** A street that StreetGeocoder knows, with the position of a device standing there. */
+private class KnownStreet(val latitude: Double, val longitude: Double, val addressLine: String)
+
+private val STOCKHOLM_STREET = KnownStreet(59.3293, 18.0686, "Drottninggatan 1, Stockholm")
+private val GOTHENBURG_STREET = KnownStreet(57.7089, 11.9746, "Kungsgatan 1, Gothenburg")
+
+/** How far, in degrees, each coordinate of a request may be from a street's own and still match it. */
+private const val POSITION_TOLERANCE = 0.0001
+
+/** The device's geocoder (Robolectric's answers only instances the test holds): it knows two streets by their positions. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
     /**
-     * Replaces the listener form of getFromLocation and answers at once with one address, whatever
-     * the position or maxResults.
+     * Replaces the listener form of getFromLocation and answers at once with the street at the
+     * position, or with an empty list when no known street is there. At most one street matches,
+     * so maxResults is not needed.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.US).apply { setAddressLine(0, "Drottninggatan 1, Stockholm") }))
+        listener.onGeocode(
+            listOf(STOCKHOLM_STREET, GOTHENBURG_STREET)
+                .filter { abs(it.latitude - latitude) < POSITION_TOLERANCE && abs(it.longitude - longitude) < POSITION_TOLERANCE }
+                .map { street -> Address(Locale.US).apply { setAddressLine(0, street.addressLine) } }
+        )
 }
 
-/** Assistance inside MainActivity in network mode: opened from the vehicle tab, with a SIM card and the device in Stockholm. */
+/** Assistance inside MainActivity in network mode: opened from the vehicle tab, with a SIM card and the device at a known street. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoder::class])
 class AssistanceScreenTest : NetworkScreenTest() {
@@ -55,10 +70,24 @@
 
     @Test
     fun theProfileCountrysNumberIsCalledAndTheCurrentAddressShown() {
+        checkAssistanceFrom(STOCKHOLM_STREET)
+    }
+
+    @Test
+    fun theAddressAndCoordinatesFollowTheDeviceToAnotherTown() {
+        checkAssistanceFrom(GOTHENBURG_STREET)
+    }
+
+    /**
+     * Opens assistance with the device at the given street and checks what the screen shows and
+     * calls. The geocoder knows the street only by its position, so the address appears only if
+     * the screen asks about the device's own position.
+     */
+    private fun checkAssistanceFrom(street: KnownStreet) {
         // The flag client's data, as LaunchDarkly serves it: assistance on, the driver's guide off.
         System.setProperty("launchdarkly.flags", """{"enable-driver-app-assistance":{"isFeatureEnabled":true},"driver-guide-ai-support":{"isFeatureEnabled":false}}""")
         val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","name":"Truck one","rtcType":"C300","isScaniaEquipment":false}""")
-        activity.useDeviceLocation(59.3293, 18.0686)
+        activity.useDeviceLocation(street.latitude, street.longitude)
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.vehicle_info_graph
         // The card is looked up afresh on every call and is null until the list and its card
@@ -70,10 +99,10 @@
         assertEquals(R.id.navigation_assistance, activity.navController.currentDestination!!.id)
 
         waitFor("the current address") { activity.findViewById<View>(R.id.location_title_text)?.isShown == true }
-        assertEquals("Drottninggatan 1, Stockholm", activity.findViewById<TextView>(R.id.location_title_text).text.toString())
+        assertEquals(street.addressLine, activity.findViewById<TextView>(R.id.location_title_text).text.toString())
         // The coordinates appear as they were given to useDeviceLocation: latitude first, joined
         // by a comma.
-        assertEquals("59.3293, 18.0686", activity.findViewById<TextView>(R.id.location_coordinates_text).text.toString())
+        assertEquals("${street.latitude}, ${street.longitude}", activity.findViewById<TextView>(R.id.location_coordinates_text).text.toString())
 
         val local = activity.findViewById<View>(R.id.call_scania_assistance_local_item)
         waitFor("the local number") { local.isShown && local.isEnabled }
